The message-notification and online-status switches take their positions from the stored settings only when the screen is created. If either setting changes while the screen sits in the background, the user comes back to a switch in the wrong position and color, and the next tap acts on that stale position.

Make both switches show the currently stored settings every time the user returns to the screen, including when the system has recreated it. This catching up must not count as a user action: it should send no analytics event and write nothing back to the stored settings.

Today the switches get their state in one place. `onCreate` passes `notificationSwitch` and `onlineSwitch` from `InAppNotificationHelper.getInstance()` to `setChecked` and to the two color functions. `onResume` only wraps the superclass call with instrumentation. An activity that is stopped and brought back does not run `onCreate` again, so from then on the screen shows what the helper held at creation. The helper is reached through `getInstance()`, so other code can probably change the same two values while this screen is in the background.

Take a screen created with both values true, with `onlineSwitch` becoming false while the user is away. Under the present lines, the second switch is still checked on return and its track is still `poch_second`. A user who wants to be online sees nothing to do. A tap flips the switch to unchecked and calls `setOnlineSwitch(false)`, which stores the value that is already there, so a second tap is needed to get online. With the new lines, `onResume` reads false, unchecks the switch and gives it `c_888888`, and a single tap then stores true.

The natural place for the refresh is `onResume`, because it runs on every return to the foreground and always after `onCreate`, so `binding` is assigned by then. I keep a read in `onCreate` as well, so that the switches are already correct when the listeners are attached. Both places need the same four calls, so they share one private function, `syncSwitches`. It reads each value once and uses it for both the checked state and the color, which keeps the two consistent.

The difficulty is that by the time `onResume` runs, the listeners are attached. If the stored notification value has gone from true to false, a plain `setChecked(false)` there would run the first listener, which reports `MSG_NOTIFICATION_SWITCH` with the result "off" and calls `setNotificationSwitch(false)`. The user did neither. The existing comment says that opening the screen must not report or rewrite anything, and a refresh should follow the same rule.

I considered having each listener compare `isChecked` with the stored value and return when they match. That goes wrong if a setting changes while the screen stays in the foreground: the switch shows on, the store says off, and a real tap to off would be skipped, leaving the on color behind and sending no event. A boolean that is true only during the two `setChecked` calls says exactly what is meant. It relies on the switch calling its listener synchronously from `setChecked`, as a standard `CompoundButton` does; these switches probably behave the same way, but that is worth checking.

Recreation needs separate care. Android restores saved view state after `onCreate` and before `onResume`, when the listeners are already attached and the flag is false. If these views save their checked state, as standard compound buttons do, an old saved position could run a listener and overwrite the newer stored value before `onResume` reads it. Setting `isSaveEnabled` to false on both switches prevents that, and loses nothing, because the helper already holds the state that matters.

When nothing has changed in the background, the refresh sets the same checked states and the same colors, so the user should see no difference. Real taps arrive with the flag false and go through the same listener bodies as before: the first switch still reports, recolors and saves, and the second only recolors and saves. The settings screen starts this activity by class alone, so it needs no adjustment. The class comment speaks of an initial state only, so it has to mention the resume as well.

A test should change each stored value while the activity is stopped, resume it, and check the switch's position and color. It should also check that no event is sent and that neither setter is called during the refresh. A further case should recreate the activity from saved state after the stored value has changed and expect the stored value to win. Finally, one tap after a refresh should still save once, and for the message switch also report once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches: in-app message notifications and online status. Both read
- * their initial state from InAppNotificationHelper, and each toggle is written straight back to
- * it. Each switch's track color follows its on or off state. Toggling the message switch also
- * sends an analytics event, but the online switch does not. The remaining overrides surround the
- * superclass calls with instrumentation hooks.
+ * their state from InAppNotificationHelper when the screen is created and again on every resume,
+ * and each toggle by the user is written straight back to it. Each switch's track color follows
+ * its on or off state. Toggling the message switch also sends an analytics event, but the online
+ * switch does not. The remaining overrides surround the superclass calls with instrumentation
+ * hooks.
  */
 package com.renmeto.videochat.app.mvp.setting
 
@@ -30,6 +31,12 @@
      */
     private lateinit var binding: ActMsgNotificationBinding
 
+    /**
+     * True only while syncSwitches moves the switches, so that the listeners can tell a refresh
+     * from a toggle by the user.
+     */
+    private var isSyncingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -38,21 +45,21 @@
         // Insets are applied to the title view only, which suits a transparent top bar.
         applyTransparentInsetsTo(binding.customTitleView)
         //初始化开关
-        binding.firstSwitch.setChecked(InAppNotificationHelper.getInstance().notificationSwitch)
-        binding.secondSwitch.setChecked(InAppNotificationHelper.getInstance().onlineSwitch)
-        // Colors come from the same stored values as the checked states, so the screen opens
-        // already consistent.
-        updateMsgNotificationColor(InAppNotificationHelper.getInstance().notificationSwitch)
-        updateSecondaryColor(InAppNotificationHelper.getInstance().onlineSwitch)
+        // The stored values are the only source of state. A checked state restored by the system
+        // could be older and would reach the listeners as if the user had toggled the switch.
+        binding.firstSwitch.isSaveEnabled = false
+        binding.secondSwitch.isSaveEnabled = false
+        syncSwitches()
         binding.customTitleView.setOnNavigationListener(object : CustomTitleView.OnNavigationListener.NavigationListenerAdapter() {
             override fun onLeftClick() {
                 finish()
             }
         })
-        // Listeners are attached only after the initial setChecked calls, so opening the screen
+        // Both listeners skip changes made by syncSwitches, so opening or resuming the screen
         // neither reports analytics nor rewrites the stored values. The event carries "on" or
         // "off" as its result.
         binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
             AnalyticsTracker2.create("MSG_NOTIFICATION_SWITCH")
                 .addParam("result", if (isChecked) "on" else "off")
                 .report()
@@ -61,6 +68,7 @@
         }
         // Unlike the first switch, this toggle only recolors the switch and saves the value.
         binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
             updateSecondaryColor(isChecked)
             InAppNotificationHelper.getInstance().setOnlineSwitch(isChecked)
         }
@@ -110,7 +118,25 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The stored values may have changed while the screen was in the background.
+        syncSwitches()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Shows the values stored in InAppNotificationHelper on both switches, without reporting
+     * analytics or writing anything back.
+     */
+    private fun syncSwitches() {
+        val notificationOn = InAppNotificationHelper.getInstance().notificationSwitch
+        val onlineOn = InAppNotificationHelper.getInstance().onlineSwitch
+        isSyncingSwitches = true
+        binding.firstSwitch.setChecked(notificationOn)
+        binding.secondSwitch.setChecked(onlineOn)
+        isSyncingSwitches = false
+        // Colors come from the same stored values as the checked states, so the two always agree.
+        updateMsgNotificationColor(notificationOn)
+        updateSecondaryColor(onlineOn)
     }
 
     public override fun onStart() {
